The code that shows a document row's status badge spells out the same view setup twice, once for verified documents and once for pending ones. Only the text, icon and tint differ, and the two copies already order their calls differently. Have that setup written once, so that a later badge change cannot reach one status and miss the other. What users see must stay the same.

The `when` on `documentStatus` has a VERIFIED branch and a PENDING_VERIFICATION branch that do the same work. Each one sets a string on `profileDocStatus` and shows it, then gives `profileDocStatusIcon` an image resource and a tint and shows that too. The only real differences are three resource ids. The copies have already drifted a little: the verified branch calls `show()` on the icon last, while the pending branch calls it first. That is harmless, but a reader has to compare the two blocks line by line to be sure of it.

The duplication matters because of the rule in the comment above the `when`: every branch must set the visibility of both views, or a recycled row keeps the previous row's badge. With two copies, that rule has to be kept by hand in each. If someone adjusts the icon handling in one branch and forgets the other, the mistake may only appear after scrolling. I therefore want one private function, `showStatus`, that takes the binding and the three resource ids and always fills and shows both views. Each branch then only states which resources belong to its status.

I considered having the `when` select the three ids first and running the setup after it. NOT_UPLOADED has no status text or icon, though, so that shape would need a nullable result or an early return. Calling a function from the two badge branches keeps the `when` as it is and leaves the case without an upload alone. I pass `binding` as a parameter because the neighbouring `bindDocumentName` takes it the same way. The three ids are all plain `Int` values, so the compiler cannot catch swapped arguments. Naming the parameters `textRes`, `iconRes` and `tintRes` makes the expected order clear, and both calls follow it.

For a VERIFIED row, the present lines set `verified_text`, `verified_icon` and `verified_color` and show both views; the new call passes exactly those three ids and ends in the same state. For a PENDING_VERIFICATION row, the values are `pending_text`, `pending_icon` and `pending_color`, before and after. The one difference is that the icon's `show()` now runs after the image and tint are set instead of before. All of these calls happen one after another in the same function, and `show()` probably only changes visibility, so the row should look the same. The comment about every branch setting both visibilities remains true, since the two badge branches now do so through `showStatus`.

A test should bind one holder to a verified document and then to a pending one, and check that text, icon and tint all change and both views are visible. It should also go from a document that is not uploaded to a verified one, because that is where a missing `show()` would be noticed. No caller is affected, since the new function is private and the statuses keep their resources.

@@ -101,29 +101,11 @@
             // Every branch sets the visibility of both the text and the icon, because recycled
             // rows would otherwise keep the previous row's badge.
             when (documentStatus) {
-                VerificationStatus.VERIFIED -> {
-                    binding.profileDocStatus.apply {
-                        text = binding.root.resources.getString(Res.string.verified_text)
-                        show()
-                    }
-                    binding.profileDocStatusIcon.apply {
-                        setImageResource(Res.drawable.verified_icon)
-                        setImageTint(Res.color.verified_color)
-                        show()
-                    }
-                }
-
-                VerificationStatus.PENDING_VERIFICATION -> {
-                    binding.profileDocStatus.apply {
-                        text = binding.root.resources.getString(Res.string.pending_text)
-                        show()
-                    }
-                    binding.profileDocStatusIcon.apply {
-                        show()
-                        setImageResource(Res.drawable.pending_icon)
-                        setImageTint(Res.color.pending_color)
-                    }
-                }
+                VerificationStatus.VERIFIED ->
+                    showStatus(binding, Res.string.verified_text, Res.drawable.verified_icon, Res.color.verified_color)
+
+                VerificationStatus.PENDING_VERIFICATION ->
+                    showStatus(binding, Res.string.pending_text, Res.drawable.pending_icon, Res.color.pending_color)
 
                 // Without an upload, neither a status text nor an icon is shown.
                 VerificationStatus.NOT_UPLOADED,
@@ -135,6 +117,22 @@
             }
         }
 
+
+        /**
+         * Fills and shows the status text and the status icon together, so that a recycled row
+         * never keeps part of the previous row's badge.
+         */
+        private fun showStatus(binding: DocumentItemBinding, textRes: Int, iconRes: Int, tintRes: Int) {
+            binding.profileDocStatus.apply {
+                text = binding.root.resources.getString(textRes)
+                show()
+            }
+            binding.profileDocStatusIcon.apply {
+                setImageResource(iconRes)
+                setImageTint(tintRes)
+                show()
+            }
+        }
 
         private fun bindDocumentName(
             binding: DocumentItemBinding,
